The leaderboard filter request always sends every dropdown selection (type, above unit, unit, job) as 0. Only the academy can vary. So when a user picks, say, an above unit, the screen has no way to ask for the dropdowns again with that choice applied. The dependent lists probably cannot narrow to match it.

The task should let a caller optionally pass the current type, above unit, unit and job selections along with the request. Any selection that is not set should be sent as 0, exactly as today. Existing callers that only pass an academy and a callback must keep working unchanged.

Today the task takes only an academy id and a callback. In doInBackground it builds a fixed argument map: returnDropDowns and noMembers at 1, and each sDropDowns key (sType, sAboveUnit, sUnit and sJob) hard-coded to "0". The comment above the map states this plainly: only academyId varies between requests. The response is parsed into LeaderboardDropdowns, and failures become null, which onPostExecute turns into onError.

The gap is that the request already carries slots for the user's current selections, but the class gives no way to fill them. A filter screen where choosing an above unit should refresh the unit list cannot express that through this task. It can only re-request the unfiltered dropdowns for the whole academy. Since the endpoint already accepts these keys, the natural fix is to let the caller supply the values. Inventing a new request or filtering the lists on the client would be the wrong direction.

I'll add four final long fields: typeId, aboveUnitId, unitId and jobId. A second constructor takes them between academyId and the callback. The existing two-argument constructor stays public with the same signature and delegates with four zeros. The view model's current call, new LeaderboardFilterTask(academyId, dropdownCallback).execute(), therefore compiles as before and sends the same map as today.

I considered a setter-style builder, or a small selection object passed in. But the task is immutable and already takes its inputs through the constructor. A flat overload of plain longs matches how academyId is handled and keeps the fields final. A separate value type would also be one more class for four numbers that are only read in one place.

Turning each id into its argument goes through one private static helper, selectionValue. It returns String.valueOf(id) when the id is positive and "0" otherwise. Callers often represent "nothing selected" as -1 or similar. Sending "-1" would put a value on the wire that the old code never sent, whereas mapping everything non-positive to "0" keeps the "no selection" case byte-for-byte what the server already receives. The key names in the map do not change, so nothing about the request's shape changes. Only the values can now differ from 0.

Two examples. Suppose academyId is 42 and the two-argument constructor is used. Today the map holds academyId "42" and sType, sAboveUnit, sUnit and sJob all "0". After the change, the delegation passes zeros, so the map is identical. Now suppose the new constructor is called with academyId 42, typeId 3, aboveUnitId 0, unitId -1 and jobId 7. The map then holds sType "3", sAboveUnit "0", sUnit "0" and sJob "7". Every other entry (num, membersType, order, returnDropDowns, which, firstTime, import_log_id, fetchSkills, noMembers) keeps its current value.

Two comments become false and need mending. The one above the argument map must say that the sDropDowns values come from the caller and default to 0, rather than that only academyId varies. The file header should mention that the selections may be sent along. The parsing path, the null-to-onError handling and the onCancelled behaviour that reports through onStarted are untouched, so their comments stay accurate.

Edge cases are few. A zero or negative id behaves as "not selected". Large ids pass through String.valueOf unchanged. The task does not validate combinations, such as a unit that does not belong to the chosen above unit. That is the server's concern, and the response still goes through the same try/catch, so a bad combination that yields unparseable data surfaces through onError as it would today. Whether the server actually narrows the dependent lists for a given selection is probably so, given the parameter names, but it still has to be checked against the endpoint before the view model relies on it.

A test should pin down three things. First, the two-argument constructor produces exactly the current argument map, with all four sDropDowns entries at "0". Second, positive selections appear as their decimal strings under the matching keys. Third, zero and negative selections both become "0". Because doInBackground calls ApiClient.INSTANCE directly, the simplest check is probably through a fake or spy of that client capturing the args map. Failing that, the selectionValue mapping can be covered on its own and the map assertions left to an integration test.

@@ -1,5 +1,6 @@
 /*
- * Fetches the leaderboard filter dropdowns for one academy on a background thread and hands the
+ * Fetches the leaderboard filter dropdowns for one academy, optionally with the current type,
+ * above unit, unit and job selections sent along, on a background thread and hands the
  * parsed LeaderboardDropdowns, or an error, to the callback on the main thread.
  */
 package core.schoox.leaderboard;
@@ -16,10 +17,28 @@
 
 public class LeaderboardFilterTask extends AsyncTask<Void, Void, LeaderboardDropdowns> {
     private final long academyId;
+    private final long typeId;
+    private final long aboveUnitId;
+    private final long unitId;
+    private final long jobId;
     private final AsyncTaskCallback<LeaderboardDropdowns, Object> callback;
 
     public LeaderboardFilterTask(long academyId, AsyncTaskCallback<LeaderboardDropdowns, Object> callback) {
+        this(academyId, 0, 0, 0, 0, callback);
+    }
+
+    /**
+     * Requests the dropdowns with the given selections sent as the sDropDowns values. Pass 0 (or
+     * any non-positive id) for a selection that is not set; it is sent as 0, as when no
+     * selections are given.
+     */
+    public LeaderboardFilterTask(long academyId, long typeId, long aboveUnitId, long unitId, long jobId,
+                                 AsyncTaskCallback<LeaderboardDropdowns, Object> callback) {
         this.academyId = academyId;
+        this.typeId = typeId;
+        this.aboveUnitId = aboveUnitId;
+        this.unitId = unitId;
+        this.jobId = jobId;
         this.callback = callback;
     }
 
@@ -27,16 +46,16 @@
     protected LeaderboardDropdowns doInBackground(Void... params) {
         String url = SchooxUtils.mobileApiUrl + "academies/panel/organize/actions.php?action=getMain&page=leaderboard";
 
-        // Asks for dropdowns only, with returnDropDowns and noMembers at 1 and every sDropDowns
-        // selection at 0; only academyId varies between requests.
+        // Asks for dropdowns only, with returnDropDowns and noMembers at 1; academyId and the
+        // sDropDowns selections come from the caller, and unset selections are sent as 0.
         HashMap<String, String> args = new HashMap<>();
         args.put("academyId", String.valueOf(academyId));
         args.put("num", "");
         args.put("membersType", "undefined");
-        args.put("sDropDowns[sType]", "0");
-        args.put("sDropDowns[sAboveUnit]", "0");
-        args.put("sDropDowns[sUnit]", "0");
-        args.put("sDropDowns[sJob]", "0");
+        args.put("sDropDowns[sType]", selectionValue(typeId));
+        args.put("sDropDowns[sAboveUnit]", selectionValue(aboveUnitId));
+        args.put("sDropDowns[sUnit]", selectionValue(unitId));
+        args.put("sDropDowns[sJob]", selectionValue(jobId));
         args.put("order", "undefined");
         args.put("returnDropDowns", "1");
         args.put("which", "");
@@ -54,6 +73,14 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Formats a selection id for the request; non-positive ids mean nothing is selected and are
+     * sent as 0.
+     */
+    private static String selectionValue(long id) {
+        return id > 0 ? String.valueOf(id) : "0";
     }
 
     @Override
